A map layer reads the map settings (MAP_TYPE and BICYCLESTAND_SHOW) only when it is created and draws its map once. If those settings change while the layer already exists, for example from a settings screen, the open layer keeps showing the old map type and the old bicycle-stand choice until the user leaves it and it is created again. A layer should follow changes to these two settings. If it is on screen, it should redraw at once. If it is in the background, it should redraw when it comes back. Changes to other preferences should leave the map alone.

Today the fragment's work runs in one direction. onCreate reads the category from the arguments and fetches the "MapsApp_Settings" preferences. onCreateView builds a MapInitializer, returns its view and calls getMapAsync with a MapCallbackStub for this fragment. The callback then reads MAP_TYPE and BICYCLESTAND_SHOW from mapFragment.settings and draws the layer. Nothing makes the map react later. The settings object stays live, but the fragment never watches it, so the map keeps whatever the callback drew the first time.

The fix must rest on this fragment's own lifecycle, because only the fragment knows when its map exists and whether it is visible. SharedPreferences already offers change notification through SharedPreferences.OnSharedPreferenceChangeListener, and that interface is nested in a class the file already imports. No new import is needed.

The obvious shortcut inside the file would be to keep the MapInitializer in a field and call getMapAsync again when a setting changes, so the callback runs a second time. I don't trust that. The callback probably adds markers and circles and sets radii without clearing what it drew before, so a second run would most likely stack duplicates on the same map. I would have to check that callback first, and I would rather not depend on it. A cleaner way to redraw is to throw the view away and build it again. Detaching and re-attaching the fragment in one FragmentManager transaction does exactly that. The framework calls onDestroyView and then onCreateView, which makes a fresh MapInitializer and a fresh map. The callback then reads the current settings through the same path it uses today. No drawing code has to learn about redraws.

Timing matters. Committing a transaction while the activity is stopped risks a state-loss error, and a map that nobody can see does not need rebuilding. So the listener rebuilds at once only when isResumed() is true. Otherwise it sets a settingsChanged flag, and onResume rebuilds if the flag is set. onCreateView clears the flag, because a view built there reads the current values anyway. One case shows why: a change that arrives between onCreate and onCreateView must not cause a pointless second build. rebuildMap also clears the flag before it commits, so the rebuilt view does not trigger yet another rebuild.

The listener must be held in a field, not created inline in the register call. SharedPreferences keeps its listeners only through weak references, so an anonymous listener with no other reference could be collected and would then stop firing without any sign. The listener is registered in onCreate, right after settings is assigned, and unregistered in onDestroy. That pairing covers the whole life of the fragment instance, including the time its view is torn down by the rebuild itself. getSharedPreferences returns the same instance for the same name within a process, so writes made elsewhere in the app under "MapsApp_Settings" probably reach this listener.

The listener filters on the key. Only "MAP_TYPE" and "BICYCLESTAND_SHOW" lead to a rebuild, and any other key returns at once. These are the two keys the field comment on settings names, and the only two the callback reads. Suppose the activity writes an unrelated key into the same file while the layer is visible. Today nothing happens. With the listener, nothing happens either, because the key check returns early. Now suppose MAP_TYPE is rewritten while a layer of category "6" is on screen. Today that layer keeps the old map type until it is re-created. With the listener, isResumed() is true, so rebuildMap runs detach and attach, onCreateView asks for a new map, and the callback draws with the new MAP_TYPE. If the same write happens while the layer is paused behind another screen, the flag is set, and onResume performs that rebuild when the layer returns.

Other things stay as they are. The category still lives in the arguments, so a rebuild keeps the same layer, and newInstance, isWithin and the public fields category, settings and radii keep their signatures. The existing callers that create layers "1", "2", "6" and "7" and read layer.category are unaffected. onCreateView still returns null after logging when the map module fails to load. A rebuild in that case just repeats the attempt, which is harmless. The comments at the top of the file describe only onCreate and onCreateView, so they need a sentence about settings changes, or they would understate what the fragment now does.

A test should pin down four things. Changing MAP_TYPE on a resumed layer gives it a new view from a new onCreateView call. Changing BICYCLESTAND_SHOW while the layer is paused causes no rebuild until onResume. Changing an unrelated key causes no rebuild at all. After onDestroy, further writes to the settings no longer reach the fragment.

One edge remains. rebuildMap calls getFragmentManager(), which is non-null only while the fragment is added. It is reached only when isResumed() is true or from onResume, and in both cases the fragment is added, so no extra check is needed.

@@ -2,7 +2,9 @@
  * Each instance keeps its category in the fragment arguments so that it survives re-creation.
  * onCreate reads the category and the shared settings. onCreateView builds a MapInitializer,
  * returns the host's map view and asks for the map, whose callback gets this fragment. If the
- * module cannot be loaded, the error is logged and the fragment has no view.
+ * module cannot be loaded, the error is logged and the fragment has no view. When MAP_TYPE or
+ * BICYCLESTAND_SHOW changes, the view is rebuilt so the map is drawn with the new settings: at
+ * once while the fragment is resumed, otherwise on its next onResume.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
     /** The circle radii in metres, set when the map is ready. */
     public ArrayList<Integer> radii;
 
+    /** Set when MAP_TYPE or BICYCLESTAND_SHOW changes while the fragment is not resumed. */
+    private boolean settingsChanged;
+
+    /**
+     * Rebuilds the map when one of the map settings changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!"MAP_TYPE".equals(key) && !"BICYCLESTAND_SHOW".equals(key)) {
+                        return;
+                    }
+                    if (isResumed()) {
+                        rebuildMap();
+                    } else {
+                        settingsChanged = true;
+                    }
+                }
+            };
+
     public static MapFragment newInstance(String category) {
         MapFragment fragment = new MapFragment();
         Bundle arguments = new Bundle();
@@ -49,10 +73,13 @@
         super.onCreate(savedInstanceState);
         category = getArguments().getString("category");
         settings = getActivity().getSharedPreferences("MapsApp_Settings", Context.MODE_PRIVATE);
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view built here reads the current settings, so no earlier change is pending.
+        settingsChanged = false;
         try {
             MapInitializer initializer = new MapInitializer(getActivity());
             View view = initializer.getView();
@@ -64,6 +91,26 @@
             // reach the activity.
             return null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsChanged) {
+            rebuildMap();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    /** Throws the map view away and builds a new one, so the callback draws with the current settings. */
+    private void rebuildMap() {
+        settingsChanged = false;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     /** Whether the plaque stands within the given metres of the centre; false where it has no location. */
